Some configuration settings start with non-zero defaults: the verify-code limit of 60, the @ limit of 20, forbidden QQ registration set to true, and the two "do not show mobile" flags set to true. If the server sends one of these keys with an explicit null, the parsed constants hold 0 or false instead of the default. The code comments claim forbidden_qqregister only turns false when the JSON says false, and that is not true today. A null for any of these five keys should leave its default in place, while real values keep working as before.

The class gets its values by letting the mapper build an instance through the default constructor and then call one setter per key that is present in the JSON. The field initializers (mobile_verify_code_limit = 60, forbidden_qqregister = true, post_max_at_count = 20, not_show_mobile_on_qq_reg = true, not_show_mobile_on_sina_reg = true) therefore survive when a key is missing. The comment above mobile_verify_code_limit explains exactly that. What it does not cover is a key that is present but carries null.

For those five fields the setters take primitives: int for the two counts and boolean for the three flags. When Jackson meets a JSON null for a primitive setter parameter, its standard behaviour is to pass the primitive's zero value, 0 or false, unless the mapper has been set to fail on nulls for primitives. I do not know whether CustomObjectMapper sets that option, and either outcome is bad. In the usual case the defaults are silently overwritten. If the option is on, fromJson throws inside readValue, prints the stack trace and returns null, so the whole set of constants is lost over one null field.

Take a concrete input, {"post_max_at_count":null,"forbidden_qqregister":null}, under default Jackson settings. Today fromJson returns an object where getPost_max_at_count() gives 0 and getForbidden_qqregister() gives false. A limit of 0 on @ mentions and QQ registration suddenly allowed are both far from what the defaults say. The comment on forbidden_qqregister states that the field "stays true unless the JSON sends false", and that statement is simply wrong today. For the other three defaulted fields, mobile_verify_code_limit, not_show_mobile_on_qq_reg and not_show_mobile_on_sina_reg, the same input pattern gives 0, false and false.

The fields that start as false, and the String fields, are not affected in any way that matters. A null for a false-default boolean becomes false, which is its default anyway. A null for a String field stores null, which is again the initial value and also what the serializer writes back as JSON null. So the weakness is limited to exactly the five fields with non-zero initializers. I keep the change to those five and leave every other setter untouched.

The fix I want is to have those five setters accept the boxed type, Integer or Boolean, and ignore null. For a wrapper parameter Jackson passes a JSON null through as a Java null instead of inventing a zero, so the setter can recognise the absent value and leave the initialized field alone. Getters stay primitive and keep their names, so the JSON keys derived from the setter names do not change. The serializer's writeNumberField and writeBooleanField calls still receive int and boolean. The stored JSON format and the wire format are therefore identical to today.

I considered adding a second, boxed overload next to each primitive setter instead of changing the parameter type. That invites Jackson to see two setters for one property. Depending on the version it either reports conflicting setter definitions or picks one by its own rules. Both outcomes make fromJson less predictable than it is now. A single setter per property is the shape the rest of the class uses, and it keeps the mapping unambiguous.

Another option is to turn off null coercion on the mapper itself. That mapper comes from CustomObjectMapper and is probably shared across the app, so changing its configuration could affect every other model it reads. It would also only turn the zeroing into an exception, which fromJson already converts into a null result. Handling the null at the setter keeps the decision inside this class, which is where the defaults are defined.

Source compatibility for Java callers is kept. Code that calls setPost_max_at_count(5) or setForbidden_qqregister(false) still compiles through autoboxing and gets the same effect. The existing use in the API tests calls setRenren_sync_on_bind(true) and checks the round trip through getApiConstantsSerialized and fromJson. That setter is not among the five, and the serialized output for that object is unchanged, so the assertion still holds. Utils reads getPush_baidu_ok through getApiConstants, and neither path is touched. The only new behaviour a Java caller could see is that passing an explicit null to one of these five setters is now ignored instead of failing to compile.

The round trip through the hand-written Serializer is unaffected. The serializer always writes concrete numbers and booleans for these five fields and never null. So reading back our own output calls each setter with a non-null value, and the field ends up as it was. For example, an object with post_max_at_count 20 and forbidden_qqregister true is written as "post_max_at_count":20 and "forbidden_qqregister":true and read back into the same values, before and after this change.

Comments need mending in a few places. The comment above mobile_verify_code_limit should say that defaults also survive an explicit null, and why. The comment above forbidden_qqregister should say that only an explicit false turns it off, which will now actually be true. I also want the fromJson documentation to mention that a null for a defaulted key keeps its default, since that is what a reader of the parsing entry point will look for. Each boxed setter gets a short note explaining why its parameter is a wrapper, so nobody "simplifies" it back to a primitive later.

Under the new code, the same input {"post_max_at_count":null,"forbidden_qqregister":null} yields an object where getPost_max_at_count() returns 20 and getForbidden_qqregister() returns true. An input such as {"post_max_at_count":5,"forbidden_qqregister":false} still yields 5 and false, exactly as now. An input that omits both keys still yields 20 and true. Values for all other keys flow through unchanged. If the mapper does fail on nulls for primitives, these five keys no longer trigger that failure, because their setters no longer take primitives.

A test should parse JSON that sets each of the five keys to null and assert the defaults: 60, 20 and true for the three flags. A second case should parse explicit values (for example 30, 5 and false for each flag) to show that real values still override the defaults. A third case should serialize a default-constructed instance and read it back to confirm that nothing in the round trip shifts.

@@ -48,6 +48,8 @@
 	 * Field initializers such as 60 here survive deserialization when the JSON omits the key,
 	 * because Jackson creates the object through the default constructor and calls setters only
 	 * for keys that are present; the same holds for the other initialized fields below.
+	 * They also survive a key sent as JSON null: the setters of the initialized fields take a
+	 * boxed value and ignore null, so Jackson cannot turn the null into 0 or false.
 	 */
 	private int mobile_verify_code_limit = 60;
 	private boolean sina_reg_invite_friends;
@@ -55,7 +57,7 @@
 	private boolean forbidden_mobileregister;
 	/**
 	 * Unlike forbidden_mobileregister, this starts as true, so it stays true unless the JSON sends
-	 * false.
+	 * false; a missing key or a null value both leave it true.
 	 */
 	private boolean forbidden_qqregister = true;
 	private String recall_update_content;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Returns a new instance filled from json, or null when Jackson cannot parse or map it; the
-	 * error is only printed.
+	 * error is only printed. A null value for a field that has an initializer keeps that initial
+	 * value instead of resetting it to 0 or false.
 	 */
 	public static ApiConstants fromJson(String json) {
 		try {
@@ -283,8 +286,14 @@
 		this.forbidden_mobileregister = forbidden_mobileregister;
 	}
 
-	public void setForbidden_qqregister(boolean forbidden_qqregister) {
-		this.forbidden_qqregister = forbidden_qqregister;
+	/**
+	 * Takes a boxed value so that a JSON null keeps the initial true instead of being turned into
+	 * false; the other setters of initialized fields work the same way.
+	 */
+	public void setForbidden_qqregister(Boolean forbidden_qqregister) {
+		if (forbidden_qqregister != null) {
+			this.forbidden_qqregister = forbidden_qqregister;
+		}
 	}
 
 	public void setLatest_version(String latest_version) {
@@ -299,21 +308,41 @@
 		this.low_bandwidth_threshold = low_bandwidth_threshold;
 	}
 
-	public void setMobile_verify_code_limit(int mobile_verify_code_limit) {
-		this.mobile_verify_code_limit = mobile_verify_code_limit;
-	}
-
-	public void setNot_show_mobile_on_qq_reg(boolean not_show_mobile_on_qq_reg) {
-		this.not_show_mobile_on_qq_reg = not_show_mobile_on_qq_reg;
-	}
-
+	/**
+	 * A null value keeps the initial 60 rather than becoming 0.
+	 */
+	public void setMobile_verify_code_limit(Integer mobile_verify_code_limit) {
+		if (mobile_verify_code_limit != null) {
+			this.mobile_verify_code_limit = mobile_verify_code_limit;
+		}
+	}
+
+	/**
+	 * A null value keeps the initial true rather than becoming false.
+	 */
+	public void setNot_show_mobile_on_qq_reg(Boolean not_show_mobile_on_qq_reg) {
+		if (not_show_mobile_on_qq_reg != null) {
+			this.not_show_mobile_on_qq_reg = not_show_mobile_on_qq_reg;
+		}
+	}
+
+	/**
+	 * A null value keeps the initial true rather than becoming false.
+	 */
 	public void setNot_show_mobile_on_sina_reg(
-			boolean not_show_mobile_on_sina_reg) {
-		this.not_show_mobile_on_sina_reg = not_show_mobile_on_sina_reg;
-	}
-
-	public void setPost_max_at_count(int post_max_at_count) {
-		this.post_max_at_count = post_max_at_count;
+			Boolean not_show_mobile_on_sina_reg) {
+		if (not_show_mobile_on_sina_reg != null) {
+			this.not_show_mobile_on_sina_reg = not_show_mobile_on_sina_reg;
+		}
+	}
+
+	/**
+	 * A null value keeps the initial 20 rather than becoming 0.
+	 */
+	public void setPost_max_at_count(Integer post_max_at_count) {
+		if (post_max_at_count != null) {
+			this.post_max_at_count = post_max_at_count;
+		}
 	}
 
 	public void setPush_baidu_ok(boolean push_baidu_ok) {
